The album search only looks at album names, so typing an artist name (for example "beatles") hides every album by that artist. Searching the album list should also match the artist name, while still matching album names as it does now.

Today `filter` walks `mAlbumTempListMaster` in master order. It always keeps search and shuffle items. For every other item it asks one question: does `item.getAlbumName()`, upper-cased, contain the upper-cased query? Each row also shows `getArtistName()` in `mArtistTv`, so the artist is right there on screen. Yet typing it into the search row removes the very albums that carry that name. Take the query "beatles" against an album "Abbey Road" by "The Beatles": today that album is dropped. With the change it is kept, because the artist name matches. The query "abb" keeps the album both before and after.

I want to keep `filter`'s structure and its rules as they are. Master order stays. Search and shuffle items are still always kept. Sections are still excluded by the inner check. Only the match test widens. I move that test into a small private static helper that takes the item and the query, already upper-cased once outside the loop. That keeps the loop readable. It also stops the query from being upper-cased again for every item.

Inside the helper, the album-name check is the same expression as before, so album items behave exactly as they do now. The artist-name check only runs when the album name does not match. It guards against a missing artist, because an album with no artist tag should simply not match on artist, not throw. I think `getArtistName` returns a String; this is probably true, since its result already goes straight into `setText`, but it still has to be checked.

Edge cases matter because `ArtistAlbumListFragment` calls `filter("")` and then `animateTo` to reset the list. An empty query still matches every album through the album-name branch, so that reset keeps returning the master minus its sections, as it does today. A test should pin down four things: an artist-only query keeps the matching album; an album-name query still works; an item with a null artist and a non-matching album name is dropped; and the search item stays first. The class header comment and the `filter` javadoc say the search uses album names only, so both need to mention the artist too.

@@ -2,7 +2,7 @@
  * Lists albums under a search row and opens an album's detail screen when a row is tapped. The
  * caller's list becomes the master, with a search item put at its head; the shown list is a copy
  * that SearchableAdapterManager edits in place. Typing in the search row filters the master by
- * album name and animates the shown list to the result. Each row's view type comes from its item's
+ * album or artist name and animates the shown list to the result. Each row's view type comes from its item's
  * search flag.
  */
 package jp.co.velbemex.android.musicplayer.adapter;
@@ -204,16 +204,18 @@
 
     /**
      * Builds the result from the master, in master order. Search and shuffle items are always
-     * kept, sections are dropped, and other items are kept when the album name contains the query
-     * ignoring case; for example, "abb" keeps "Abbey Road". Because the search item leads the
-     * master, it also leads the result, which keeps it at position 0 after animateTo.
+     * kept, sections are dropped, and other items are kept when the album name or the artist name
+     * contains the query ignoring case; for example, "abb" keeps "Abbey Road" and "beatles" keeps
+     * an album by "The Beatles". Because the search item leads the master, it also leads the
+     * result, which keeps it at position 0 after animateTo.
      */
     public List filter(String query) {
+        final String upperQuery = query.toUpperCase();
         List<AlbumTempItem> albumTempItemList = new ArrayList<>();
         for (AlbumTempItem item : (List<AlbumTempItem>)mAlbumTempListMaster) {
             if (item.isSearch() || item.isShuffle()) {
                 albumTempItemList.add(item);
-            } else if (item.getAlbumName().toUpperCase().contains(query.toUpperCase())) {
+            } else if (matchesQuery(item, upperQuery)) {
                 if (!item.isSection() && !item.isSearch() && !item.isShuffle()) {
                     albumTempItemList.add(item);
                 }
@@ -222,5 +224,17 @@
         return albumTempItemList;
     }
 
+    /**
+     * True when the album name, or the artist name if the item has one, contains the query.
+     * upperQuery must already be upper-cased.
+     */
+    private static boolean matchesQuery(AlbumTempItem item, String upperQuery) {
+        if (item.getAlbumName().toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        String artistName = item.getArtistName();
+        return artistName != null && artistName.toUpperCase().contains(upperQuery);
+    }
+
 
 }
